When the server returns summit details in which the speeches, media coverage or news updates URL is missing, the view model ends up holding the text "null" as that section's address. Anything that checks whether the address is empty will take it for a real one and may try to load it. A section without an address should be recognisable as such: a missing or blank URL should be stored as an empty string, as already happens for the description and hashtag. Stray whitespace around a URL should also be dropped. Clean URLs must come through exactly as they do today.

The three section addresses are filled by calling toString() at the end of a safe-call chain, as in viewModel.internationalData?.speechesUrl.toString(). The safe call covers only the property read. The toString() that follows is Kotlin's extension on a nullable receiver, which accepts null and answers with the four-letter text "null". So an entry without a speeches URL does not leave apiNameSpeechesUrl empty; it stores a word there that looks like content. The same happens for apiNameMediacoverageUrl and apiNameNewsUpdatesUrl.

The description and hashtag lines just below already take the other view: they keep a value only if it is not blank and otherwise set an empty string. The URLs are the odd ones out within the same entry. An isEmpty() or isNotBlank() check on one of them gives the wrong answer exactly when the section has no address. Code that opens a section probably makes a request with whatever is stored, so a missing URL would show up as a confusing load failure instead of an absent section.

I could copy the takeIf expression from the description line three times, but an address needs slightly different treatment from display text. Whitespace around a description is harmless, while a trailing space on a URL can end up in the request. Trimming covers both concerns at once, because a blank string trims to an empty one and needs no separate test. I would rather have that rule in one small private function, urlOrEmpty, than repeated in three assignments where one could drift from the others. Its parameter is Any?, since the present toString() call works with whatever type the model declares for these properties, and I don't want the callback to start depending on that type being a string.

Take an entry whose speechesUrl is null and whose mediacoverageUrl is "api/media " with a trailing space. Today apiNameSpeechesUrl becomes "null" and apiNameMediacoverageUrl becomes "api/media " with the space kept. Afterwards the first is "" and the second is "api/media". If newsupdatesUrl in that entry is "api/news", it is "api/news" both before and after, because trimming a clean string changes nothing. A value of three spaces is stored as three spaces today and becomes "".

Each URL is handled independently, so one missing address doesn't affect the other two, and the entry is still accepted as a whole. I don't want to reject the response over an absent URL, since the banners, description and hashtag may be perfectly usable. I also don't treat a server that literally sends the word "null" as a missing value: that would be guessing about the backend, and nothing here suggests it happens. Such a string passes through as it does now.

The visible difference for the rest of the program is that an absent URL now reads as empty. ViewModelnternationalSummitVisit builds this callback with modes 0 and 1, and neither the constructor nor invoke changes, so those calls stay valid. What still has to be checked is whether any reader of the three properties compares them with the text "null" to detect an absent section; such a check would need to look for an empty string instead. The file header and the class comment should both state the new rule, because an empty address now has a meaning that readers can rely on.

A test should invoke the callback in mode 0 with a successful response whose first entry lacks one URL, and assert that the matching property is an empty string while the other two keep their values. Repeating that for each of the three properties guards against a mixed-up assignment. Two more cases are worth pinning down: a whitespace-only URL giving an empty string, and a padded URL coming out trimmed. A plain URL should be asserted unchanged, so that the cleaning never grows into rewriting addresses.

@@ -1,10 +1,10 @@
 /*
  * Handles the international summit details request: mode 0 receives the response and any other
  * mode receives the failure. On a successful, non-empty response, the first data entry becomes
- * internationalData and its three URLs are stored on the view model. Its banner list then refills
- * mTopMenuTask, and the description and hashtag fields are set, with blank or null values becoming
- * empty strings. A failure shows the server message or a timeout dialog, and both branches stop
- * the progress bar.
+ * internationalData and its three URLs are stored on the view model, trimmed, with a missing or
+ * blank URL stored as an empty string. Its banner list then refills mTopMenuTask, and the
+ * description and hashtag fields are set, with blank or null values becoming empty strings. A
+ * failure shows the server message or a timeout dialog, and both branches stop the progress bar.
  */
 package com.jalrovio.businesslogic.viewmodel.fragment.module_home
 
@@ -12,6 +12,10 @@
 
 /**
  * Callback to handle international summit details and data
+ *
+ * The section URLs in the response are optional. A URL that the server leaves out or sends blank
+ * reaches the view model as an empty string, so an empty URL there means that the section has no
+ * address.
  */
 class InternationalSummitCallback(
     val viewModel: ViewModelnternationalSummitVisit,
@@ -33,9 +37,14 @@
                     // Only the first element of data is used; any further entries are ignored.
                     val responseData = response.data[0]
                     viewModel.internationalData=responseData
-                    viewModel.apiNameSpeechesUrl = viewModel.internationalData?.speechesUrl.toString()
-                    viewModel.apiNameMediacoverageUrl= viewModel.internationalData?.mediacoverageUrl.toString()
-                    viewModel.apiNameNewsUpdatesUrl= viewModel.internationalData?.newsupdatesUrl.toString()
+                    // Any of the three section URLs may be missing, so each one is cleaned on its
+                    // own and a missing URL does not affect the other two.
+                    viewModel.apiNameSpeechesUrl =
+                        urlOrEmpty(viewModel.internationalData?.speechesUrl)
+                    viewModel.apiNameMediacoverageUrl =
+                        urlOrEmpty(viewModel.internationalData?.mediacoverageUrl)
+                    viewModel.apiNameNewsUpdatesUrl =
+                        urlOrEmpty(viewModel.internationalData?.newsupdatesUrl)
                     viewModel.internationalData?.bannerdata?.let { mTopMenuTask.addAll(it) }
                     viewModel.description.set(viewModel.internationalData?.description?.takeIf { it.isNotBlank() } ?: "")
                     viewModel.hashTag.set(viewModel.internationalData?.hashtag?.takeIf { it.isNotBlank() } ?: "")
@@ -59,4 +68,16 @@
             }
         }
     }
+
+    /**
+     * Returns the URL without surrounding whitespace, or an empty string when it is missing or
+     * blank.
+     *
+     * Calling toString() directly on a missing value would give the text "null", which looks like
+     * a real address to anything that only checks whether the URL is empty.
+     */
+    private fun urlOrEmpty(url: Any?): String {
+        val text = url?.toString() ?: return ""
+        return text.trim()
+    }
 }
